The order list loses track of its paging whenever its view is rebuilt or a load-more gets no answer. A rebuilt view asks again for whatever page it was last on and appends to the rows it already holds. It also appends the result that the shared model replays, so pages show up twice. A load-more that never completes still moves the page counter forward, so the next attempt skips a page. The list should start cleanly from page 1 after a rebuild and ignore replayed results. Each load-more should ask for the page right after the last one actually shown.

Today the fragment keeps its paging state in two fields. dataDTOList holds every row shown since the last page-1 result. pageIndex is the page of the latest request, and the observer of orderLiveDatatwo reads it to decide between replacing and appending. init sends OrderList(type, pageIndex) before anything observes, builds the adapter and then calls initData. initData attaches the observer to the view's lifecycle and installs the refresh/load-more listener. onLoadMore increments pageIndex before it sends a request, and onRefresh sets it back to 1.

The model is activity-scoped, so orderLiveDatatwo outlives this fragment's view. The comment above the observe call says so itself: a re-created view is handed the last value at once. The fragment instance keeps its fields across a view rebuild, probably whenever only the view is destroyed and the fragment itself is kept by its pager. That means dataDTOList and pageIndex survive too, and init does not reset either of them.

Take a list that has loaded three full pages: 30 rows, pageIndex 3, and the LiveData holding the page-3 result. When the view is rebuilt, init sends OrderList(type, 3). The observer is attached and receives the replayed page-3 value. pageIndex is not 1, so nothing is cleared and those 10 rows are appended, which makes 40. Then the actual page-3 answer arrives and is appended as well, which makes 50. Page 3 now appears three times. The placeholder decision is only made on page-1 results, so the fresh view also never sets the visibility of the list and the empty view.

The second weakness is in onLoadMore. pageIndex moves to 2 before the request leaves. If no answer ever comes, nothing moves it back. The next load-more asks for page 3, and page 2 is never shown. The counter tracks what was asked for, but what the user should see next depends on what was actually shown.

So I want two page numbers. pageIndex keeps its current meaning, the page the next result belongs to, so its existing comment stays true. A new loadedPage records the page of the last result that was really added to dataDTOList. onLoadMore asks for loadedPage + 1. A load-more that dies without an answer therefore leaves loadedPage alone, and the next attempt asks for the same page again. pageIndex stays package-visible under its current name, since other code in the module may read it.

The replay problem needs a way to recognise the old value. The observer gets only a DataDTO, with no request id or page number that I could rely on. The one thing I can compare is identity. Before each request I remember what orderLiveDatatwo.getValue() holds, in a field staleDto, and the observer returns early when it is handed exactly that object. A fresh answer is a new object, probably parsed anew by the model on every response; that still has to be checked against the model, because a model that reuses and re-sets one instance would have its answers skipped. I take the same snapshot in init before initData attaches the observer. If the observe call happens to dispatch synchronously, before the page-1 request goes out, the replay is still recognised as old.

I also move the first request after initData. The old comment justified sending it first by saying the observer would get the latest value anyway. But that latest value is exactly the stale one that causes trouble, and with the snapshot in place the ordering no longer matters for correctness. Sending after observing simply reads more naturally. Both the initial request and the listener now go through one helper, requestPage. It sets pageIndex, takes the snapshot and calls OrderList. This keeps the three call sites from drifting apart.

init now always starts from page 1. I considered clearing dataDTOList in init as well, but that would blank the screen until the network answers. Instead, if dataDTOList still holds rows, init shows them right away through a small showRows helper. The page-1 result then replaces them as usual. showRows also replaces the two visibility branches in the observer. For a page-1 result, an empty dataDTOList after clear and addAll is the same as dto.list.size() == 0. For later pages the list is non-empty anyway, so the visible outcome matches today's.

A rebuilt view that still shows old rows adds a new risk. The user could pull for more before the page-1 answer is back. loadedPage still points at the old third page, so the request would be for page 4. The page-1 answer would then arrive while pageIndex is 4 and be appended instead of replacing. To close that gap, a flag firstPagePending is set whenever page 1 is requested and cleared when a page-1 result is taken. onLoadMore just finishes its indicator and returns while the flag is up. If page 1 never answers, load-more stays blocked until a pull-to-refresh succeeds. That seems right, because the rows on screen are not in a known state.

On a page-1 result I also call setNoMoreData(false) before the size check. A list that ran out earlier, for example because page 2 held 7 rows, then gets load-more back after a refresh when the new first page is full. The end state no longer depends on how the refresh indicator happens to be closed. The size check itself keeps its rule, but compares against a PAGE_SIZE constant of 10 instead of the bare literal. It finishes load-more either with or without no-more-data, instead of calling finishLoadMoreWithNoMoreData and then finishLoadMore later in the same call, after finishRefresh. finishRefresh is still called on every accepted result. The adapter call, addAll with the whole dataDTOList, and the debug log stay as they are.

Some edge cases remain. A refresh started while a load-more is in flight could see the load-more answer treated as page 1 for a moment, until the real page-1 answer replaces it. That is no worse than today, and the refresh layout probably does not start a refresh while it is loading more. Values posted to the shared LiveData by another fragment of the activity are still taken, as they are now. Telling them apart would need information the result does not carry. A request that fails still leaves its indicator spinning, exactly as before, because the model exposes no failure signal here.

Here is the worked example under the new lines. With 30 rows and loadedPage 3, the rebuilt view shows the 30 rows and requests page 1 with staleDto set to the page-3 value. The replayed page-3 value is skipped. The page-1 answer of 10 rows clears the list to 10 and sets loadedPage to 1. The next load-more asks for page 2. In the failed load-more case, loadedPage stays 1 and pageIndex is 2. The retry asks for page 2 again instead of 3.

A test should rebuild the view after several pages and check that dataDTOList ends at the page-1 row count. It should deliver the same DataDTO instance twice and check that it is appended only once. It should check that a load-more after an unanswered one requests the same page number. It should check that load-more does nothing while page 1 is outstanding. Finally, it should check that a full page-1 result clears the no-more-data state left by a short page.

@@ -1,10 +1,11 @@
 /*
  * Shows one order list with pull-to-refresh and paging, using TreeItemFragmentAdapter over
  * dataDTOList and the orderLiveDatatwo field of the activity-scoped TreeItemFragmentModel. init
- * sends the page-1 request, sets up the list, then initData attaches the observer and listener.
- * The observer reads pageIndex to decide between replacing and appending, and the listener sets
- * pageIndex before each new request. The type is stored in the arguments and passed on every
- * request.
+ * sets up the list, attaches the observer and listener through initData, then sends the page-1
+ * request, so a re-created view always starts over from page 1. Every request goes through
+ * requestPage, which sets pageIndex and remembers the value the LiveData held at that moment; the
+ * observer skips that old value when it is replayed. Load-more asks for the page after loadedPage,
+ * the last page actually shown. The type is stored in the arguments and passed on every request.
  */
 package io.dcloud.my_app_mall.module.fragment;
 
@@ -35,6 +36,11 @@
 public class TreeItemTwoFragment extends BaseFragment<FragmentItemTreeBinding, TreeItemFragmentModel> {
 
     /**
+     * Rows the server returns for a full page; a shorter page means there are no more pages.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Order type for every OrderList call; 0 unless a type was given.
      */
     private int                                  type;
@@ -51,6 +57,23 @@
      * Page number of the latest request; 1 means the next result replaces dataDTOList.
      */
     int pageIndex = 1;
+
+    /**
+     * Page number of the last result added to dataDTOList; 0 until one has been shown. The next
+     * load-more asks for the page after it.
+     */
+    int loadedPage = 0;
+
+    /**
+     * True from a page-1 request until a page-1 result arrives; load-more waits for it.
+     */
+    private boolean firstPagePending;
+
+    /**
+     * Value orderLiveDatatwo held before the latest request. LiveData hands it again to an
+     * observer that is attached or started later, so the observer skips it.
+     */
+    private OrderListBean.DataDTO staleDto;
 
     /**
      * The fragment manager uses this one when it re-creates the page; the type then comes back
@@ -92,13 +115,19 @@
     protected void init() {
         mDataBinding.refreshLayout.setEnableRefresh(true);
         mDataBinding.refreshLayout.setEnableLoadMore(true);
-        // This request is sent before initData observes; LiveData delivers the latest value to the
-        // observer when it is attached.
-        mViewModel.OrderList(type, pageIndex);
         treeItemFragmentAdapterl = new TreeItemFragmentAdapter(getActivity(), dataDTOList);
         mDataBinding.treeViewpager.setLayoutManager(new LinearLayoutManager(getActivity()));
         mDataBinding.treeViewpager.setAdapter(treeItemFragmentAdapterl);
+        // A re-created view keeps the rows this fragment already holds on screen until the
+        // page-1 result requested below replaces them.
+        if (!dataDTOList.isEmpty()) {
+            showRows();
+        }
+        // Whatever the LiveData holds now is an old result; the observer may be handed it as soon
+        // as initData attaches it.
+        staleDto = mViewModel.orderLiveDatatwo.getValue();
         initData();
+        requestPage(1);
     }
 
     private void initData() {
@@ -109,51 +138,81 @@
             @Override
             public void onChanged(OrderListBean.DataDTO dto) {
                 Log.e("22222222222", "1111111111");
-                // Only a page-1 result clears the list and decides between the list and the empty
-                // placeholder, based on this page's row count.
+                // Skip the value the LiveData already held before the latest request; it is
+                // replayed when the observer is attached or the view starts again.
+                if (dto == staleDto) {
+                    return;
+                }
+                // Only a page-1 result clears the list and resets the no-more-data state.
                 if (pageIndex==1){
                     dataDTOList.clear();
-                    // dto.list is assumed non-null for this and the following size checks.
-                    if (dto.list.size()==0){
-                        mDataBinding.treeViewpager.setVisibility(View.GONE);
-                        mDataBinding.linearNodata.setVisibility(View.VISIBLE);
-                    }else {
-                        mDataBinding.treeViewpager.setVisibility(View.VISIBLE);
-                        mDataBinding.linearNodata.setVisibility(View.GONE);
-                    }
-                }
-                // Fewer than 10 rows means no more pages: a page 2 holding 7 rows stops further
-                // load-more requests.
-                if (dto.list.size()<10){
-                    mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                    firstPagePending = false;
+                    mDataBinding.refreshLayout.setNoMoreData(false);
+                }
+                // dto.list is assumed non-null for this and the following size check.
                 // Rows are appended to the accumulated list, and the full list is then passed to
                 // the adapter.
                 dataDTOList.addAll(dto.list);
+                loadedPage = pageIndex;
                 treeItemFragmentAdapterl.addAll(dataDTOList);
+                showRows();
                 // Called on every result, so whichever indicator, refresh or load-more, started
                 // the request is closed.
                 mDataBinding.refreshLayout.finishRefresh();
-                mDataBinding.refreshLayout.finishLoadMore();
+                // Fewer than PAGE_SIZE rows means no more pages: a page 2 holding 7 rows stops
+                // further load-more requests until the next page-1 result.
+                if (dto.list.size() < PAGE_SIZE) {
+                    mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mDataBinding.refreshLayout.finishLoadMore();
+                }
             }
         });
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Increment first, so the observer sees a page above 1 and appends.
-                pageIndex = pageIndex + 1;
-                mViewModel.OrderList(type, pageIndex);
+                // While the page-1 result is outstanding the rows on screen are not the ones the
+                // list will hold, so no next page is asked for yet.
+                if (firstPagePending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The next page follows the last one shown, so a load-more whose answer never
+                // came asks for the same page again instead of skipping it.
+                requestPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Back to page 1, so the next result replaces the list.
-                pageIndex = 1;
-                mViewModel.OrderList(type, pageIndex);
+                requestPage(1);
             }
         });
     }
 
+    /**
+     * Sends the OrderList request for the given page. pageIndex then names the page the next
+     * result belongs to, and the value the LiveData holds at this moment is remembered so that
+     * its replay is not taken for the answer.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        if (page == 1) {
+            firstPagePending = true;
+        }
+        staleDto = mViewModel.orderLiveDatatwo.getValue();
+        mViewModel.OrderList(type, pageIndex);
+    }
+
+    /**
+     * Shows the list when dataDTOList has rows and the empty placeholder when it has none.
+     */
+    private void showRows() {
+        boolean empty = dataDTOList.isEmpty();
+        mDataBinding.treeViewpager.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mDataBinding.linearNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_item_tree;
